The update tests only exercise the happy path from an empty disk and a download that fails outright. Several situations the update flow has to get right are never driven through MainActivity. A file left on disk with a different sum must be downloaded again. A file that already carries the offered sum must be installed without any network traffic. A download whose bytes do not match the offered sum must never be installed. The tests also cannot tell whether the download host was contacted at all. Cover these cases so regressions in the version check and MD5 gate are caught.

The test class starts a loopback server in setUp. It serves a fixed 300 000-byte array as /app.apk and logs a driver in. The existing cases check `ApkLoaderUtil.checkApk` directly, walk the full offer-download-install path once, and follow a download that hits a missing path on the main test server to "下载失败". The forced-update case then shows that the 立即升级 button comes back. The assertions only look at dialog texts, the started intent and the checksum of the file at the end. Nothing records whether a request actually reached the download host.

That blind spot matters most in the second half of the happy-path test. The comment there says the second start should offer installing the file and not download it again. The only evidence is that "立刻更新" is absent and "新版本已经下载完成,立刻去安装,立刻安装" is present. If the app fetched the file again in the background before showing the install dialog, the test would still pass. The cheapest fix is to have the /app.apk handler count its requests. I will use an `AtomicInteger` for this, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. A plain int field would not be safe to read across those threads.

With the counter in place, the happy path can say what it means. After the first install the count is exactly 1. After the second start, where "确定" leads to the installer, it is still 1. The failed-download case points at the main test server, not the download host, so the counter stays at 0 there. Asserting 0 also confirms that the app really used the offered URL rather than some default.

The bigger gap is in the cases the flow has to decide on its own. The MD5 test shows that `checkApk` rejects a file whose sum differs. No test shows that MainActivity acts on that result. Three situations follow from the checkApk semantics the class already relies on. The first is a stale file from an older release sitting at `getFilePath`. The second is the correct file already being there before the app ever started. The third is a completed download whose bytes do not match the sum the server offered.

For the stale file I write `new byte[1]`, a single zero byte, to `getFilePath` and offer `md5(apk)`, the sum of 300 000 zero bytes. The two hex strings differ, so `checkApk(app, md5(apk))` is false. MainActivity should then show "立刻更新" and not the install-only text, and the counter is still 0 before the click. After the click, `assertInstallerOpened` must pass. Then `checkApk(app, md5(apk))` is true, `checkApk(app, md5(new byte[1]))` is false because the stale bytes were replaced, and the counter is 1. Today none of this is checked. If the version check trusted any file it found, the app would offer an install of the wrong binary and every current test would still be green.

For the already-present file I write `apk` itself before starting. `checkApk(app, md5(apk))` is then true from the start, so the first dialog should be the install-only one. "立刻更新" should be absent, "确定" should open the installer, and the counter must stay at 0. This isolates the install-only branch from the download that precedes it in the happy-path test. A failure here then points directly at the version check and not at the download code.

For the mismatching download I offer `md5(new byte[1])` while the host keeps serving `apk`. The download itself succeeds, so the counter reaches 1. The downloaded file's sum is that of `apk`, which is not the offered one. The wanted outcome is the same as for a network failure. It should end in "下载失败" with "请前往应用商店自行更新或更换网络后再次尝试", and no activity should be started. This is the case where silently installing would do real harm, since it is exactly what the MD5 field exists to prevent. I assert `shadowOf(app).getNextStartedActivity()` is null only after "下载失败" has appeared, so the download has finished by then. The check is therefore not racing the hand-off.

I considered restarting MainActivity in the mismatch test to show that it offers the download again. The "下载失败" dialog from the first start is probably still showing, though, and `shown` searches every showing dialog. An old visible "立刻更新" button could satisfy the wait before the new dialog exists, making any assertion that follows it race. The stale-file test already covers "file with the wrong sum leads to a download offer" from a clean start, so I leave the restart out.

Writing a file to `getFilePath` is now needed in three places: the MD5 test and the two new precondition tests. I pull the try-with-resources block into a small private helper that takes the bytes. The MD5 test keeps its exact behaviour: it writes `apk` between the "nothing downloaded yet" check and the upper-case check. None of its assertions change. The helper declares `throws Exception` like `md5`, and every test that calls it already declares that.

The forced-update case talks to /check on the same HttpServer, but through a separate context, so /check requests are not counted. Its download goes to the missing path on the main server. Asserting that the counter is 0 at its end pins the same thing as in the other failure case: the forced path downloads from the URL in the check answer and nothing else. That assertion sits after the `assertNull` for the hidden button and before the final wait. The counter cannot change in between, because the URL never points at the download host.

Per-test isolation is worth a thought. The counter is a field, and JUnit creates a new instance per test, so every test starts at 0. The server is also recreated in each setUp and stopped in tearDown. Files at `getFilePath` could in principle survive between tests if Robolectric reused the application's data directory. The new tests do not depend on that, because each one that cares writes its own precondition first. The mismatch test also starts from whatever the path holds, but its only file assertion is that the offered wrong sum still fails, and that holds either way.

The header comment of the class describes what setUp serves, so I extend it to say the server counts requests to /app.apk and that tests check that count. The comment in the happy-path test about the second start now has an assertion behind it, and its wording still matches. No existing assertion is loosened, no dialog text changes, and `offer`, `shown`, `find` and `md5` keep their signatures. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,11 +1,12 @@
 /*
  * Tests the app-update flow in Robolectric. setUp starts a small HTTP server on a free loopback
- * port that serves a fixed byte array as /app.apk, and logs in a driver. Tests either fill the
+ * port that serves a fixed byte array as /app.apk and counts the requests it gets there, and logs
+ * in a driver. Tests either fill the
  * version record that MainActivity's version check reads, or call UpdateAppTools directly with a
  * check URL. They then find dialog buttons by their visible text and tap them. A successful run is
  * checked by ApkLoaderUtil.checkApk against the MD5 of the served bytes and by the install intent
- * the app starts. The helper md5 gives the lowercase hex sum that both the server record and
- * checkApk are compared with.
+ * the app starts, and by how many times the download host was asked for the file. The helper md5
+ * gives the lowercase hex sum that both the server record and checkApk are compared with.
  */
 package net.melbenix.drivier.modles.updata;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.melbenix.drivier.AppTestBase;
 import net.melbenix.drivier.Updater.UpdateAppTools;
@@ -56,6 +58,11 @@
      */
     private final byte[] apk = new byte[300_000];
     private HttpServer cdn;
+    /**
+     * Requests that reached /app.apk. The server thread writes it and the test thread reads it,
+     * hence the atomic counter.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,6 +71,7 @@
         // cdn.getAddress().getPort().
         cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cdn.createContext("/app.apk", ex -> {
+            downloads.incrementAndGet();
             ex.sendResponseHeaders(200, apk.length);
             ex.getResponseBody().write(apk);
             ex.close();
@@ -86,9 +94,7 @@
         String md5 = md5(apk);
         // Before anything is written to getFilePath, the check fails for the correct sum too.
         assertFalse(ApkLoaderUtil.checkApk(app, md5));                 // nothing downloaded yet
-        try (FileOutputStream out = new FileOutputStream(ApkLoaderUtil.getFilePath(app))) {
-            out.write(apk);
-        }
+        leaveOnDisk(apk);
         // The upper-case sum passes as well, so the comparison does not depend on the case of the
         // hex digits.
         assertTrue(ApkLoaderUtil.checkApk(app, md5.toUpperCase()));
@@ -106,6 +112,8 @@
         assertInstallerOpened();
         // After the download the file at getFilePath carries the offered sum.
         assertTrue(ApkLoaderUtil.checkApk(app, md5(apk)));
+        // Exactly one request reached the download host.
+        assertEquals(1, downloads.get());
 
         // The file from the first run is still present, so the second start offers installing it
         // and no download button is shown.
@@ -114,6 +122,8 @@
         assertNull(shown("立刻更新"));
         shown("确定").performClick();
         assertInstallerOpened();
+        // Installing the file from the first run fetches nothing again.
+        assertEquals(1, downloads.get());
     }
 
     @Test
@@ -128,6 +138,55 @@
         assertNotNull(shown("请前往应用商店自行更新或更换网络后再次尝试"));
         // A failed download must not start the installer or any other activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The offered URL was used: nothing was asked of the download host.
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
+    public void staleFileWithAnotherSumIsDownloadedAgainAndNotOfferedForInstall() throws Exception {
+        // A file left at getFilePath by an older release does not carry the offered sum, so the
+        // start must offer the download and not the install of the old file.
+        leaveOnDisk(new byte[1]);
+        offer("http://127.0.0.1:" + cdn.getAddress().getPort() + "/app.apk", md5(apk));
+        start(MainActivity.class, new Intent());
+        idleUntil(() -> shown("立刻更新") != null, 10000);
+        assertNull(shown("新版本已经下载完成,立刻去安装,立刻安装"));
+        assertEquals(0, downloads.get());
+        shown("立刻更新").performClick();
+        assertInstallerOpened();
+        // The download replaced the stale file with the served bytes.
+        assertTrue(ApkLoaderUtil.checkApk(app, md5(apk)));
+        assertFalse(ApkLoaderUtil.checkApk(app, md5(new byte[1])));
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void fileAlreadyCarryingTheOfferedSumIsInstalledWithoutAnyDownload() throws Exception {
+        // The file is on disk before the first start, so only the install is offered.
+        leaveOnDisk(apk);
+        offer("http://127.0.0.1:" + cdn.getAddress().getPort() + "/app.apk", md5(apk));
+        start(MainActivity.class, new Intent());
+        idleUntil(() -> shown("新版本已经下载完成,立刻去安装,立刻安装") != null, 10000);
+        assertNull(shown("立刻更新"));
+        shown("确定").performClick();
+        assertInstallerOpened();
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
+    public void downloadThatDoesNotMatchTheOfferedSumEndsInDownloadFailedAndNoInstall() throws Exception {
+        // The server offers the sum of other bytes than the ones served, so the finished download
+        // fails the MD5 check and must be treated like a failed download.
+        offer("http://127.0.0.1:" + cdn.getAddress().getPort() + "/app.apk", md5(new byte[1]));
+        start(MainActivity.class, new Intent());
+        idleUntil(() -> shown("立刻更新") != null, 10000);
+        shown("立刻更新").performClick();
+        idleUntil(() -> shown("下载失败") != null, 10000);
+        assertNotNull(shown("请前往应用商店自行更新或更换网络后再次尝试"));
+        // The file was fetched, but the mismatching bytes must not reach the installer.
+        assertEquals(1, downloads.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ApkLoaderUtil.checkApk(app, md5(new byte[1])));
     }
 
     @Test
@@ -147,6 +206,8 @@
         // The button is hidden while the download runs, and the test expects it back once the
         // download has failed.
         assertNull(shown("立即升级"));
+        // The download goes to the URL from the check answer, never to the download host.
+        assertEquals(0, downloads.get());
         idleUntil(() -> shown("立即升级") != null, 10000);
     }
 
@@ -161,6 +222,15 @@
         v.addProperty("md5Number", md5);
         v.addProperty("isForce", 0);
         v.addProperty("about", "修复已知问题");
+    }
+
+    /**
+     * Writes these bytes to ApkLoaderUtil.getFilePath, as if an earlier download had left them.
+     */
+    private void leaveOnDisk(byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(ApkLoaderUtil.getFilePath(app))) {
+            out.write(bytes);
+        }
     }
 
     private void assertInstallerOpened() {
